A toolbar button's label only comes out right if its settings arrive in one fixed order. Marking a button as always labeled while the toolbar is compact does not bring back a hidden action text. A mode change that arrives while it is always labeled is forgotten, so clearing that setting leaves a full-width button in a compact toolbar. A caller's own request to hide the action text is lost after any mode change. Always labeled, compact mode and the hide request should each be remembered, with always labeled winning, and the visible label should follow at once.

Three things decide whether this button shows its label: the compact mode, a caller's request through setHideActionText, and alwaysLabeled. The present code does not treat them as three separate facts. It lets each setter write its result straight into the superclass's hide flag, or return without keeping anything, so what the user sees depends on which call came last.

The first gap is in setAlwaysLabeled, which only assigns its field. Take a button whose text comes from an action named "Run". changeMode(true) sets compactMode to true and passes true up through setHideActionText, so Swing drops the action's text. If setAlwaysLabeled(true) follows, getText no longer returns null by itself, because its condition fails, but it falls through to super.getText(), and the superclass still has its flag at true and no text. The button that is supposed to be always labeled stays blank.

The second gap is the early return in changeMode. With alwaysLabeled set, changeMode(true) leaves before compactMode is assigned. When setAlwaysLabeled(false) is called later, compactMode is still false, so getText returns "Run" and the button keeps its full width while the toolbar around it is compact. The comment there argues that skipping the assignment is harmless because the text stays visible either way. That holds only as long as the lock is never released.

The third gap is that changeMode and outside callers share one flag. If a caller asks for setHideActionText(true) to get an icon-only button, then changeMode(true) followed by changeMode(false) ends with false in the superclass, and the text the caller wanted hidden appears. A request made while the button is locked suffers in a similar way: it is turned into false on the spot and nothing remembers it.

All three have the same cause, so I want one cure: store the inputs unmodified and derive the superclass flag from them in a single place. The flag is true when the button is not always labeled and either the mode is compact or the caller has asked for hiding. Patching each setter separately, for instance by having setAlwaysLabeled call changeMode(compactMode), would not repair even the first case, since changeMode returns early while locked, and it would still overwrite the caller's request and still forget the mode while locked.

With the inputs kept apart, the examples come out as expected. Compact, then always labeled: the derived flag goes from true to false, Swing puts the action's name back, and getText gives "Run". Always labeled, then compact, then released: compactMode is already true when the lock goes, so getText returns null and the button shrinks. Hide request, compact, full: the flag is true all the way through, because the recorded request still stands once the mode is full again.

getText needs some care. It returns null in compact mode for any button, including one whose text was given directly and not by an action. The hide flag in Swing only concerns text taken from an action, so a hide request on a button without an action does not blank its text today. I keep that distinction: getText checks only the mode and the lock, not the caller's request. Folding all three inputs into one condition for getText would look tidier, but it would begin hiding plain text that is shown now.

The derived value has to go to super.setHideActionText and not to the override. The override's job becomes recording what the caller asked for, and if the mode went through it, a compact switch would be stored as a request and the button would never come back. A consequence is that changeMode no longer passes through the overridable method. If a subclass relies on intercepting mode changes there, it would stop seeing them; I think that is unlikely, but a quick search for subclasses is worthwhile.

There is an initialization trap with the new field. Field initializers run after the superclass constructor, so if that constructor calls setHideActionText, an explicit false on the field would erase the recorded value. Leaving the field without an initializer keeps whatever was stored during construction. I don't know that the superclass does this, but the protection costs nothing and a short comment explains why the field differs from its neighbours.

Layout matters as well. changeMode revalidates and repaints so that the parent measures the button again, and the same is now needed when the lock flips, since that can change the width just as much. I put the two calls next to the derivation and use them from both methods. setAlwaysLabeled returns early when the value does not change, which avoids pointless layout work. A locked button still returns from changeMode without a repaint, only now after the mode is recorded. setHideActionText does not revalidate today and I leave it that way, as Swing handles the text change there.

Some effects are visible to callers. setHideActionText(false) during compact mode currently clears the superclass flag even though getText goes on returning null; afterwards the flag stays true until the mode is full. getHideActionText therefore reports the effective state and not the last request, which the method's comment should say. Code that hides the text with setHideActionText(true) and counts on changeMode(false) to show it again would now have to withdraw its request, and that is the intended meaning.

The toolbar wrapper checks isAlwaysLabeled on such a button before it enters one of its branches. That accessor keeps its name and meaning, so the check behaves as before. If the branch is where the wrapper forwards the mode, a locked button probably never hears about the change and has nothing to remember, so that still has to be checked. The builder creates the button through its constructor reference, and the constructor's signature is not touched.

Tests should use a button with a named action and pin down the orders that fail now: lock after compact, compact while locked then release, and a hide request across a full round trip of the mode. Each should check both getText and getHideActionText. Two more cases are worth having: a button with plain text and no action, which must return null only while compact and unlocked, and a hide request made while locked, which must take effect once the lock is cleared.

@@ -1,9 +1,11 @@
 /*
  * A design-kit button that can drop its label in a compact mode and builds its tooltip through a
- * TooltipFactory. changeMode records the mode and hides the action text, unless alwaysLabeled is
- * set. While compact, getText returns null so that sizes measured from the text shrink. Tooltip
- * location and tooltip component are each asked first from a new factory built from the three
- * tooltip fields. The superclass result is used when the factory returns null.
+ * TooltipFactory. Three inputs decide whether the label shows: the compact mode, the hide request
+ * of the caller, and alwaysLabeled, which overrules the other two. Each is kept on its own, so
+ * they may change in any order. While compact, getText returns null so that sizes measured from
+ * the text shrink, unless alwaysLabeled is set. Tooltip location and tooltip component are each
+ * asked first from a new factory built from the three tooltip fields. The superclass result is
+ * used when the factory returns null.
  */
 package com.welvitro.soapui.ui.components.toolbar;
 
@@ -27,10 +29,21 @@
 	private LicenseValidator licenseValidator;
 
 	/**
-	 * When true, neither changeMode nor setHideActionText can hide the label.
+	 * When true, neither changeMode nor setHideActionText can hide the label. Both are still
+	 * recorded and take effect once this is false again.
 	 */
 	private boolean alwaysLabeled = false;
+
+	/**
+	 * The last mode given to changeMode, also while alwaysLabeled keeps the label visible.
+	 */
 	private boolean compactMode = false;
+
+	/**
+	 * The last value given to setHideActionText. There is no initializer on purpose: it would run
+	 * after the superclass constructor and wipe a request made from there.
+	 */
+	private boolean hideActionTextRequested;
 
 	public ToolbarButton(String text, @Nonnull ButtonStyle style, @Nonnull ButtonSize size, Icon icon, String toolTipText, String accessibleName) {
 		super( text, style, size, icon, toolTipText, accessibleName );
@@ -48,8 +61,16 @@
 		this.licenseValidator = licenseValidator;
 	}
 
+	/**
+	 * May be called at any time. Setting it brings a hidden label back, clearing it lets the
+	 * current mode and hide request apply again.
+	 */
 	public void setAlwaysLabeled(boolean alwaysLabeled) {
+		if( this.alwaysLabeled == alwaysLabeled ) {
+			return;
+		}
 		this.alwaysLabeled = alwaysLabeled;
+		refreshLabelVisibility();
 	}
 
 	public boolean isAlwaysLabeled() {
@@ -57,19 +78,22 @@
 	}
 
 	/**
-	 * Forcing false here also covers callers other than changeMode that try to hide the text.
+	 * Records the request of the caller, which outlives mode changes. Whether the text is really
+	 * hidden also depends on the mode and on alwaysLabeled, so getHideActionText may differ from
+	 * the value given here.
 	 */
 	@Override
 	public void setHideActionText(boolean hideActionText) {
-		// Ignore the hide request if the button is always labeled
-		super.setHideActionText(alwaysLabeled ? false : hideActionText);
+		hideActionTextRequested = hideActionText;
+		applyHideActionText();
 	}
 
 	@Override
 	public String getText() {
 		// Addition to keep reported preferred size stable in compact mode
-		// when text gets hidden
-		if( compactMode && !alwaysLabeled ) {
+		// when text gets hidden. A hide request alone does not count here,
+		// because it covers only text taken from an action.
+		if( isCollapsedByMode() ) {
 			return null;
 		}
 		return super.getText();
@@ -77,17 +101,13 @@
 
 	@Override
 	public void changeMode(boolean compact) {
-		// The early return leaves compactMode as it was, and getText checks alwaysLabeled itself,
-		// so the text stays visible either way.
+		// Recorded even while the label is locked, so that clearing alwaysLabeled later finds the
+		// mode that was asked for last.
+		compactMode = compact;
 		if( alwaysLabeled ) {
 			return; // locked
 		}
-		compactMode = compact;
-		setHideActionText( compact );
-		// Revalidating makes the parent re-measure the button after its text is hidden or
-		// restored.
-		revalidate();
-		repaint();
+		refreshLabelVisibility();
 	}
 
 	@Override
@@ -119,4 +139,27 @@
 
 		return super.createToolTip();
 	}
+
+	/**
+	 * True when the compact mode takes the label away, whether or not an action supplies it.
+	 */
+	private boolean isCollapsedByMode() {
+		return compactMode && !alwaysLabeled;
+	}
+
+	/**
+	 * Derives the superclass flag from the three inputs. It goes to super directly, because the
+	 * override would record the derived value as a request of the caller.
+	 */
+	private void applyHideActionText() {
+		super.setHideActionText( isCollapsedByMode() || ( hideActionTextRequested && !alwaysLabeled ) );
+	}
+
+	private void refreshLabelVisibility() {
+		applyHideActionText();
+		// Revalidating makes the parent re-measure the button after its text is hidden or
+		// restored.
+		revalidate();
+		repaint();
+	}
 }
